Every tap on the delete and insert views opens or creates a SQLite database and runs a statement right on the main thread. The file view does the same with its existence check and its file overwrite. On a slow or busy device these taps can stall drawing and the running animations, and with StrictMode they are flagged as disk access on the UI thread. The disk work should happen off the main thread, so the taps stay responsive. It should still run in the order the taps were made, and each database must still be opened, used and closed within one unit of work.

Today the click handlers for the delete view, the file view and the insert view each do blocking disk I/O inside onClick, which runs on the main thread. The delete handler builds a SQLiteOpenHelper for "wicmqrwzddlonnl.db" and calls getWritableDatabase. It runs a DELETE with a bound name, then closes the database and the helper in a finally. The insert handler does the same against "htazmtbawvuurpc.db" with an INSERT of two bound values. The file handler checks whether "gecfuszawogxujejgsh.txt" exists and, if it does, opens and closes a FileReader on it. Later it truncates and rewrites "eimbaqowpmpcpqho.txt" with fixed text.

The comment above getWritableDatabase says plainly that it "Opens or creates the database synchronously on the UI thread". So the cause is not hidden. Every one of these handlers does its I/O inline. The first tap on either database view also creates the file and runs the CREATE TABLE in the helper's onCreate. That is the slowest case, and it lands on the UI thread too. While that work runs, the animations each handler has just started cannot advance. They include the 80 degree rotation on the delete view and the 1.82 scale on the insert view.

Consider one tap on the insert view with no database yet. At present onClick starts the 814 ms scale animation and posts the 249 ms visibility callback. Then, still inside onClick, it creates htazmtbawvuurpc.db, runs the CREATE TABLE for sjzmbqbgizjpiffvevtbghlep, inserts ("dyovwcfqpaalbsibdrjdlckxf", "lnndnodbrnjomgx") and closes everything before it returns. After the fix onClick starts the same animation, posts the same callback and queues one task, then returns at once. The worker thread then creates the file, makes the table and inserts the same single row. The end state on disk is identical: one row with that name and value pair.

I want the I/O on one dedicated background thread, held by the activity as a single-thread executor from java.util.concurrent. The standard library provides it, so nothing new is pulled in. The reason for one thread, rather than a fresh Thread per tap, is ordering and exclusivity. Two quick taps on the insert view today produce two rows, one after the other. With one thread the two tasks still run one after the other, and two helpers never hold the same database file at the same moment. The file view's read and write also keep their present order: the existence check is queued first and the overwrite second, and one thread runs them in that order.

The code already uses Handler with the main looper for its delayed visibility callbacks. That suggests a HandlerThread with its own Handler as an alternative. It would work, but it needs the same lifecycle handling, a quit in onDestroy, and more ceremony for no gain. AsyncTask is deprecated and adds a result-passing shape these handlers do not need, because none of them reports a result back to the UI. A plain executor with execute fits best.

I use execute rather than submit on purpose. Today an exception from execSQL propagates out of onClick, after the finally has closed the database and the helper. With submit, a Runnable's exception would be captured in a Future that nobody reads, so a failing delete or insert would vanish silently. With execute the exception leaves run() and reaches the worker thread's uncaught exception handler, so it still surfaces. The finally that closes db1 and helper, or database and helper, stays exactly as it is inside the task. The comment in the delete handler that says the exception "still propagates out of onClick" becomes false, so I reword it to say it propagates out of run() to the worker thread's handler.

The whole helper construction moves into the task, not just getWritableDatabase. Building the helper is cheap, but keeping construction, opening, the statement and closing in one run() keeps the header's promise. Each helper is still opened, used and closed within one unit of work started by the click. The inner anonymous SQLiteOpenHelper keeps its onCreate and empty onUpgrade unchanged. The version stays 1, the table names and column layout stay the same, and the stored format is untouched.

For the file view I move the File construction into the tasks as well, because getFilesDir can itself touch the disk. The reader block moves into one task and the writer block into another, each with its null checks and printStackTrace calls unchanged. Between them, the alpha animation, the scrambled string call and the 334 ms postDelayed stay on the main thread where they are now. That work is UI work and must stay there. The trailing extraFile and trailFile constructions and the one in the launch handler only form paths. I leave them alone, since they are not what this task is about.

The delete handler calls startActivity before its database work, and its comment warns that a missing manifest entry throws before that work runs. That stays true: the task is queued only after startActivity returns. So a failing startActivity still prevents the delete, as it does today. I do not want to change that ordering here, because it is a separate behaviour.

Lifecycle needs one addition. The executor's thread would otherwise outlive the activity, so I override onDestroy to call shutdown before super.onDestroy. Shutdown lets tasks that are already queued finish, so a tap just before leaving the screen still completes its delete, insert or write. It only refuses new tasks. Taps cannot reach these listeners after onDestroy in practice, so a RejectedExecutionException from a late execute should not occur. Those queued tasks still use FileDbActivity.this as the helper's context after destruction. For opening a private database or writing to getFilesDir that is probably fine, because both resolve through the base context. Switching to the application context would be a separate change.

One edge case changes slightly with recreation. After a configuration change the old activity's executor may still be draining when the new activity's executor starts a task on the same database file. Today that cannot happen, since everything is on the one main thread. Two connections to one SQLite file are handled by SQLite's own locking. The statements here are single short writes, so I expect at most a brief wait, not corruption. I note it but do not build cross-instance coordination for it.

The header comment also has to change. It says each helper is opened, used and closed "within that single click". After the fix that work happens in a task queued by the click. I reword it to say the database and file work runs on one background thread in click order, and that each helper is opened, used and closed within its task. The opening remark that each view handles its own click on the main thread stays true, because the listeners themselves still run there.

A test should check three things. After a tap on the insert view and a drain of the executor, sjzmbqbgizjpiffvevtbghlep holds exactly one matching row. Two taps give two rows in order. A tap on the delete view, once its task has run, leaves no row named "wgkvaqihmhmtlgbyrzxtfid" in fvssncsmtfshhsghevlnhiopq. For the file view, a drained tap should leave eimbaqowpmpcpqho.txt holding exactly the fixed text, whether or not gecfuszawogxujejgsh.txt exists. Under StrictMode with disk reads and writes flagged, none of the three onClick calls should trigger a violation on the main thread any more.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen with five clickable views, each handling its own click on the main thread. Two
  * handlers each open a private SQLite database and run one statement: one deletes rows, the other
- * inserts a row. Each helper is opened, used and closed within that single click. One handler
- * checks for a file in app-private storage and then overwrites another file there with fixed text.
+ * inserts a row. That work and the file work run on one background thread in the order the clicks
+ * queue it, so no click blocks the UI; each helper is opened, used and closed within its task. One
+ * handler checks for a file in app-private storage and then overwrites another file there with
+ * fixed text.
  * Two handlers start other activities of this app by class name, and every handler animates the
  * view that was tapped. After the listeners are attached, onCreate runs a chain of helper methods,
  * fills a StringHolder and shows a toast.
@@ -27,10 +29,26 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import data.StringHolder;
 
 public class FileDbActivity extends Activity {
+    /**
+     * Runs the database and file work from the click handlers one task at a time, off the main
+     * thread. A single thread keeps tasks in click order, so two quick clicks never open the same
+     * database file at once.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still finish; nothing new is accepted once the activity is gone.
+        ioExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Third link in the chain started by runWarmup; it passes control to stampNow, which ends the
      * chain, so the calls cannot recurse.
@@ -90,38 +108,47 @@
                 // rotation() sets an absolute angle, so repeated clicks leave the view at 80
                 // degrees rather than turning it further.
                 deleteButton.animate().rotation(80.0f).setDuration(586).start();
-                // A new helper is built on every click. Its onCreate runs only when the database
-                // file does not exist yet, and with version fixed at 1 onUpgrade is never
-                // triggered.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "wicmqrwzddlonnl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvssncsmtfshhsghevlnhiopq");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database synchronously on the UI thread; the first call
-                // also runs the onCreate above to make the table.
-                SQLiteDatabase db1 = helper.getWritableDatabase();
-
-                try {
-                    // The placeholder is filled from selectionArgs, so every row whose name equals
-                    // that value is removed; matching zero rows is not an error.
-                    String rawQuery = "DELETE FROM fvssncsmtfshhsghevlnhiopq WHERE name = ?";
-                    String[] selectionArgs = new String[]{
-                        "wgkvaqihmhmtlgbyrzxtfid"
-                    };
-                    db1.execSQL(rawQuery, selectionArgs);
-                } finally {
-                    // Runs even if the delete throws, closing the database before its helper; the
-                    // exception still propagates out of onClick.
-                    db1.close();
-                    helper.close();
-                }
+                // The database work is queued on the I/O thread so opening, creating and writing
+                // the file never blocks the UI thread; onClick returns before it runs.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new helper is built on every click. Its onCreate runs only when the
+                        // database file does not exist yet, and with version fixed at 1 onUpgrade
+                        // is never triggered.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "wicmqrwzddlonnl.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvssncsmtfshhsghevlnhiopq");
+                                db.execSQL(sql);
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        // Opens or creates the database on the worker thread; the first call
+                        // also runs the onCreate above to make the table.
+                        SQLiteDatabase db1 = helper.getWritableDatabase();
+
+                        try {
+                            // The placeholder is filled from selectionArgs, so every row whose
+                            // name equals that value is removed; matching zero rows is not an
+                            // error.
+                            String rawQuery = "DELETE FROM fvssncsmtfshhsghevlnhiopq WHERE name = ?";
+                            String[] selectionArgs = new String[]{
+                                "wgkvaqihmhmtlgbyrzxtfid"
+                            };
+                            db1.execSQL(rawQuery, selectionArgs);
+                        } finally {
+                            // Runs even if the delete throws, closing the database before its
+                            // helper; the exception still propagates out of run() to the worker
+                            // thread's uncaught exception handler.
+                            db1.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 long t1 = new Date().getTime();
                 String.valueOf(t1);
@@ -160,27 +187,34 @@
                 Math.max(427, 702);
                 String.valueOf(427);
 
-                File inputFile = new File(FileDbActivity.this.getFilesDir(), "gecfuszawogxujejgsh.txt");
-                FileReader reader = null;
-                try {
-                    // Opening is attempted only when the file exists, so a missing file leaves
-                    // reader null and the finally block skips the close. No content is read.
-                    if (inputFile.exists()) {
-                        reader = new FileReader(inputFile);
-                    } else {
-                        reader = null;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
+                // Queued before the write below; the single I/O thread keeps that order.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File inputFile = new File(FileDbActivity.this.getFilesDir(), "gecfuszawogxujejgsh.txt");
+                        FileReader reader = null;
                         try {
-                            reader.close();
+                            // Opening is attempted only when the file exists, so a missing file
+                            // leaves reader null and the finally block skips the close. No
+                            // content is read.
+                            if (inputFile.exists()) {
+                                reader = new FileReader(inputFile);
+                            } else {
+                                reader = null;
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
+                });
 
                 fileButton.animate().alpha(0.29264432f).setDuration(398).start();
 
@@ -195,26 +229,32 @@
                     }
                 }, 334);
 
-                File outputFile = new File(FileDbActivity.this.getFilesDir(), "eimbaqowpmpcpqho.txt");
-                FileWriter writer = null;
-                try {
-                    // Without an append flag FileWriter creates or truncates the file, so each
-                    // click replaces its contents with the same fixed text in app-private storage.
-                    writer = new FileWriter(outputFile);
-                    writer.write("BJA79tGNOQVb3UvYAQWclpT95eyQwEmaAqCsXeEEIJzfEFKXtUEerMA1cnWLX8vArxM2DE3Qx6bCafqAd3EkXHBhZXV3Kn3BlpV5mXL5NpKshKV2eX092CmLhrmjBDGF2RETWNi2KxXSVEVztNsu7oEgSpgEpKTGkftzmBEFiqwZhpzvsy2sy5o4S");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the constructor throws, and this check prevents a
-                    // NullPointerException in the cleanup.
-                    if (writer != null) {
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File outputFile = new File(FileDbActivity.this.getFilesDir(), "eimbaqowpmpcpqho.txt");
+                        FileWriter writer = null;
                         try {
-                            writer.close();
+                            // Without an append flag FileWriter creates or truncates the file, so
+                            // each click replaces its contents with the same fixed text in
+                            // app-private storage.
+                            writer = new FileWriter(outputFile);
+                            writer.write("BJA79tGNOQVb3UvYAQWclpT95eyQwEmaAqCsXeEEIJzfEFKXtUEerMA1cnWLX8vArxM2DE3Qx6bCafqAd3EkXHBhZXV3Kn3BlpV5mXL5NpKshKV2eX092CmLhrmjBDGF2RETWNi2KxXSVEVztNsu7oEgSpgEpKTGkftzmBEFiqwZhpzvsy2sy5o4S");
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // writer stays null when the constructor throws, and this check
+                            // prevents a NullPointerException in the cleanup.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
+                });
 
                 Math.max(221, 532);
                 String.valueOf(221);
@@ -259,30 +299,38 @@
 
                 // Uses a different database file and table from the delete handler but the same
                 // three-column schema, so the two handlers never touch each other's rows.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "htazmtbawvuurpc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjzmbqbgizjpiffvevtbghlep");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-
-                try {
-                    String sql = "INSERT INTO sjzmbqbgizjpiffvevtbghlep (name, value) VALUES (?, ?)";
-                    Object[] params = new Object[]{"dyovwcfqpaalbsibdrjdlckxf", "lnndnodbrnjomgx"};
-                    // The id autoincrements and nothing constrains name, so every click adds
-                    // another row with the same name and value pair.
-                    database.execSQL(sql, params);
-                } finally {
-                    // Closed in finally so the connection is released even when the insert fails.
-                    database.close();
-                    helper.close();
-                }
+                // Queued on the I/O thread like the delete handler's work, so the open and the
+                // insert never run on the UI thread.
+                ioExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDbActivity.this, "htazmtbawvuurpc.db", null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sjzmbqbgizjpiffvevtbghlep");
+                                db.execSQL(sql);
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                            }
+                        };
+                        SQLiteDatabase database = helper.getWritableDatabase();
+
+                        try {
+                            String sql = "INSERT INTO sjzmbqbgizjpiffvevtbghlep (name, value) VALUES (?, ?)";
+                            Object[] params = new Object[]{"dyovwcfqpaalbsibdrjdlckxf", "lnndnodbrnjomgx"};
+                            // The id autoincrements and nothing constrains name, so every click
+                            // adds another row with the same name and value pair.
+                            database.execSQL(sql, params);
+                        } finally {
+                            // Closed in finally so the connection is released even when the
+                            // insert fails.
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 File trailFile = new File(FileDbActivity.this.getFilesDir(), "ootgptofefwhdljvjgnycbnwv.txt");
             }
